Rows in the open questions list can show the wrong sender's avatar. If a row is recycled while a picture is still loading and its new sender has no picture, a later failure of that load puts the previous sender's initials and color on the new question. The avatar fallback is also written out three times, and every bind builds fresh click handlers for the share, overflow, reply and agree controls. A recycled row should show only its own sender, and scrolling should not repeat setup work. Share, overflow and reply must behave as they do now.

The avatar is the part of this row that finishes after getView has returned. When the sender has a picture URL, the present code hides the initials, shows the image view and gives Picasso a Callback. That Callback keeps the holder in finalQuestionHolder and the Contact in questionFrom. Its onError writes questionFrom's initials into the holder, whichever question the holder is showing by then.

The trouble comes from the branch without a picture. It sets the initials text, tints the badge and hides the image view, but it never tells Picasso that the image view has moved on to another sender. A load started for the previous item therefore stays alive, and so does its Callback. When one pictured row is recycled into another, Picasso itself replaces the earlier request, because both go into the same ImageView. Only the change from a picture to no picture is exposed.

Take a sender with initials "AB" whose picture URL points at something that will fail, and a second sender with initials "CD" and an empty URL. The row is bound to the first sender and the load starts. The user scrolls, and the row is recycled for the second sender. The else branch shows "CD" in its own color. Then the first load fails, onError runs on the same holder, and the badge changes to "AB" in the first sender's color. The topic line above it still names the second sender, so the row contradicts itself until the next bind.

With the new code, the same bind begins by calling cancelRequest on the row's image view. Picasso drops the pending request together with its Callback, so the late failure has nowhere to report. The row shows "CD" and keeps it. If the first load had succeeded instead, there was little to see before either, since the bitmap went into an image view that was already GONE. Now that work is dropped as well.

I considered leaving the request alone and having onError check whether the holder still belongs to the same question. That would need another field on the holder and a comparison in the Callback, and it would still let a useless download run to its end. Cancelling uses what the library offers for exactly this case, and it puts the rule at the start of the avatar bind, where it covers every path.

The cancel must not go inside the shared initials code, though it looks tempting there. That code also runs from onError, and cancelling from within the Callback of the request being reported could interfere with Picasso's own handling of it, for example a later replay after the network returns. So bindAvatar cancels once at the top, and showInitials only touches the views.

There is a third path, the catch block. A URL made of a single space passes the TextUtils.isEmpty check, because that only tests for null or zero length. Picasso then rejects the blank path with an IllegalArgumentException, and the catch shows the initials and prints the stack trace. That outcome stays the same. However, the exception is thrown before into is reached, so today an older request survives here too. Cancelling before the check closes this hole along with the main one.

The fallback appears in onError, in the catch and in the else branch, each time with the same five statements: set the initials, show the badge, cast its background to GradientDrawable, set the color, hide the image. Three copies make it easy to correct one and miss the others. I want a single method that takes the holder and the Contact, with the statements in their present order, and all three paths calling it.

The same bind also attaches four click listeners. Share, overflow and reply each read their Question from the tag of the clicked view, so they capture nothing that belongs to the row. Building them again for each position gains nothing. The one on tvQuestionAgree has an empty body, and that view is set to GONE at inflation, so it can never be tapped. If one row is bound ten times, that makes forty listener objects today. Afterwards there are three for the whole adapter, and a rebind makes none.

I could create the listeners at inflation, one set for each row, but the tags already make them independent of the row, so one shared instance of each is simpler. They become fields and are attached where the holder is filled. Their bodies read mContext and listQuestions when the click happens, so it does not matter that the fields are initialised before the constructor body assigns those two. The tags are still set on every bind, and that is what keeps a shared listener pointed at the right question.

The contents of the actions stay as they are. Share sends the text/plain intent with the same two extras, overflow opens the same popup anchored to the clicked icon, and reply passes the question content, its index in the list and the "MA-OPN" source label. I am dropping the empty agree listener rather than moving it, since attaching a handler that does nothing to a hidden view serves no one.

I am leaving two nearby things alone. A null sender already fails on the topic line, where getDisplayName is called on getQuestionFrom(), so the null-safe check in the avatar code never gets to matter for that case; I carry it over without pretending it handles more. The load-more call on the last row also still happens on each rebind. That is a question of paging rather than of row setup, and changing it would alter what the fragment receives.

FragmentOpenQuestions builds the adapter with its activity, its list and itself for both callbacks, and none of that has to change. The comments do need attention: the file header and the note in getView should say that listeners are attached once and shared, and the header should mention that a pending avatar load is cancelled on bind.

A test should pin down the recycling case above all: bind a row to a sender with a picture, rebind that same view to a sender without one, let the first load fail, and check that the badge still carries the second sender's initials. The blank URL deserves the same check. For the listeners, rebinding one view from one question to another and clicking reply should start AddResponseActivity with the second question's content and index. That would catch a tag that is no longer refreshed, which is the only way the shared listeners could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds open questions into recycled list rows. Each row shows the sender's display name inside a
  * topic string, the post time, the question text, and an avatar with a colored-initials fallback.
+ * Binding a row first cancels any avatar load still pending for its previous item.
  * getView reuses rows through a ViewHolder in the view tag and stores the bound Question in the
- * tags of the share, overflow and reply controls. Their listeners read the question back from the
- * tag to send a plain-text share, open the overflow popup, or open AddResponseActivity to answer.
+ * tags of the share, overflow and reply controls. Their listeners are shared by all rows, attached
+ * at inflation, and read the question back from the tag to send a plain-text share, open the
+ * overflow popup, or open AddResponseActivity to answer.
  * Binding the last row of a list longer than two items asks the LoadMoreCallbacks for more, and
  * every bind reports its position to the CallbackListScrolled.
  */
@@ -48,6 +50,53 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Builds an ACTION_SEND plain-text intent. RavenUtils returns a map whose
+     * "question_share_content" and "question_share_subject" entries become the text and subject; a
+     * missing key puts a null extra. Like the two listeners below, it is shared by all rows and
+     * reads the Question from the tag of the clicked view.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Question question = (Question) view.getTag();
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            HashMap<String, String> shareParams = RavenUtils.buildQuestionShareText(mContext, question);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareParams.get("question_share_content"));
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareParams.get("question_share_subject"));
+            mContext.startActivity(sendIntent);
+        }
+    };
+
+    /**
+     * Opens the overflow popup for the question currently bound to the clicked icon's row.
+     */
+    private final View.OnClickListener overflowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Question question = (Question) view.getTag();
+            PopupMenuOpenQuestionOverflow.showPopupMenuOpenQuestionOverflow(mContext, view, question);
+        }
+    };
+
+    /**
+     * Opens the reply screen with the question content, its list index (-1 from indexOf if it has
+     * been removed) and a fixed source label.
+     */
+    private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Question question = (Question) view.getTag();
+            Intent replyToQuestionIntent = new Intent(mContext, AddResponseActivity.class);
+            replyToQuestionIntent.putExtra("question", question.getQuestionContent());
+            replyToQuestionIntent.putExtra("pos", listQuestions.indexOf(question));
+            replyToQuestionIntent.putExtra("Answer Source", "MA-OPN");
+            mContext.startActivity(replyToQuestionIntent);
+        }
+    };
+
     public OpenQuestionsAdapter(Context mContext, ArrayList<Question> listQid, LoadMoreCallbacks loadMoreCallback, CallbackListScrolled callbackListScrolled) {
         this.mContext = mContext;
         // This field is always null on a new instance, so the inflater is fetched from the context
@@ -80,9 +129,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated and its children are looked up once, with the holder stored in the
-        // view tag. Recycled rows return the holder through getTag, so per-item fields are reset
-        // on every bind.
+        // A new row is inflated, its children looked up and its click listeners attached once, with
+        // the holder stored in the view tag. Recycled rows return the holder through getTag, so
+        // per-item fields are reset on every bind.
         ViewHolder questionHolder;
         if (view == null) {
             view = mInflater.inflate(R.layout.layout_list_item_question_qna_new, null);
@@ -106,6 +155,9 @@
             questionHolder.tvQuestionPostedByDetails.setVisibility(View.VISIBLE);
             questionHolder.tvViewMoreDetails.setVisibility(View.VISIBLE);
             questionHolder.tvQuestionAgree.setVisibility(View.GONE);
+            questionHolder.ivDoctorActionShare.setOnClickListener(shareClickListener);
+            questionHolder.ivOverflow.setOnClickListener(overflowClickListener);
+            questionHolder.tvDoctorActionReply.setOnClickListener(replyClickListener);
             view.setTag(questionHolder);
         } else {
             questionHolder = (ViewHolder) view.getTag();
@@ -117,7 +169,7 @@
         final Contact questionFrom = openQuestion.getQuestionContent().getQuestionFrom();
 
         // The details link holds the position, while the action views hold the Question itself, so
-        // their listeners act on the row's current item after recycling.
+        // the shared listeners act on the row's current item after recycling.
         questionHolder.tvViewMoreDetails.setTag(position);
         questionHolder.tvDoctorActionReply.setTag(openQuestion);
         questionHolder.ivDoctorActionShare.setTag(openQuestion);
@@ -144,94 +196,7 @@
         String questionTopic = String.format(mContext.getResources().getString(R.string.str_question_topic), openQuestion.getQuestionContent().getQuestionFrom().getDisplayName());
         questionHolder.tvQuestionTopics.setText(questionTopic);
 
-        questionHolder.tvQuestionAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-
-        // The ternary keeps a null sender from reaching getPicUrl in this check. With a URL the
-        // picture is loaded as a circle; otherwise the initials are shown on a background cast to
-        // GradientDrawable and tinted by RavenUtils from the initials.
-        if (!TextUtils.isEmpty(questionFrom != null ? questionFrom.getPicUrl() : null)) {
-            try {
-                questionHolder.tvPatientInitials.setVisibility(View.GONE);
-                questionHolder.ivPatientProfilePic.setVisibility(View.VISIBLE);
-                final ViewHolder finalQuestionHolder = questionHolder;
-                // Picasso completes later on the main thread, and onError swaps back to the
-                // initials badge.
-                Picasso.with(mContext).load(questionFrom.getPicUrl()).transform(new CircleTransform()).into(questionHolder.ivPatientProfilePic, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        finalQuestionHolder.tvPatientInitials.setText(questionFrom.getNameInitials());
-                        finalQuestionHolder.tvPatientInitials.setVisibility(View.VISIBLE);
-                        GradientDrawable drawable = (GradientDrawable) finalQuestionHolder.tvPatientInitials.getBackground();
-                        drawable.setColor(RavenUtils.getColorForName(mContext, questionFrom.getNameInitials()));
-                        finalQuestionHolder.ivPatientProfilePic.setVisibility(View.GONE);
-                    }
-                });
-            } catch (Exception e) {
-                questionHolder.tvPatientInitials.setText(questionFrom.getNameInitials());
-                questionHolder.tvPatientInitials.setVisibility(View.VISIBLE);
-                GradientDrawable drawable = (GradientDrawable) questionHolder.tvPatientInitials.getBackground();
-                drawable.setColor(RavenUtils.getColorForName(mContext, questionFrom.getNameInitials()));
-                questionHolder.ivPatientProfilePic.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-        } else {
-            questionHolder.tvPatientInitials.setText(questionFrom.getNameInitials());
-            questionHolder.tvPatientInitials.setVisibility(View.VISIBLE);
-            GradientDrawable drawable = (GradientDrawable) questionHolder.tvPatientInitials.getBackground();
-            drawable.setColor(RavenUtils.getColorForName(mContext, questionFrom.getNameInitials()));
-            questionHolder.ivPatientProfilePic.setVisibility(View.GONE);
-        }
-
-        // Builds an ACTION_SEND plain-text intent. RavenUtils returns a map whose
-        // "question_share_content" and "question_share_subject" entries become the text and
-        // subject; a missing key puts a null extra.
-        questionHolder.ivDoctorActionShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Question question = (Question) view.getTag();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                HashMap<String, String> shareParams = RavenUtils.buildQuestionShareText(mContext, question);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareParams.get("question_share_content"));
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareParams.get("question_share_subject"));
-                mContext.startActivity(sendIntent);
-            }
-        });
-
-        questionHolder.ivOverflow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The question is read from the icon's tag, so the popup acts on the item
-                // currently bound to this row.
-                Question openQuestion = (Question) view.getTag();
-                PopupMenuOpenQuestionOverflow.showPopupMenuOpenQuestionOverflow(mContext, view, openQuestion);
-            }
-        });
-
-        questionHolder.tvDoctorActionReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The reply screen receives the question content, its list index (-1 from indexOf
-                // if it has been removed) and a fixed source label.
-                Question question = (Question) view.getTag();
-                Intent replyToQuestionIntent = new Intent(mContext, AddResponseActivity.class);
-                replyToQuestionIntent.putExtra("question", question.getQuestionContent());
-                replyToQuestionIntent.putExtra("pos", listQuestions.indexOf(question));
-                replyToQuestionIntent.putExtra("Answer Source", "MA-OPN");
-                mContext.startActivity(replyToQuestionIntent);
-            }
-        });
+        bindAvatar(questionHolder, questionFrom);
 
         // With 20 questions, binding position 19 calls onLoadMore, while lists of two or fewer
         // never do. Each rebind of the last row calls it again.
@@ -244,6 +209,55 @@
         // Every bind reports its position, including rebinds.
         callbackListScrolled.onListScrolled(position);
         return view;
+    }
+
+    /**
+     * Loads the sender's picture as a circle, or shows the initials badge when there is no picture
+     * URL or the picture cannot be loaded.
+     */
+    private void bindAvatar(final ViewHolder questionHolder, final Contact questionFrom) {
+        // A recycled row may still have a load pending for its previous sender. If that load failed
+        // later, its onError would put the previous sender's initials on this row.
+        Picasso.with(mContext).cancelRequest(questionHolder.ivPatientProfilePic);
+
+        // The ternary keeps a null sender from reaching getPicUrl in this check.
+        if (TextUtils.isEmpty(questionFrom != null ? questionFrom.getPicUrl() : null)) {
+            showInitials(questionHolder, questionFrom);
+            return;
+        }
+
+        try {
+            questionHolder.tvPatientInitials.setVisibility(View.GONE);
+            questionHolder.ivPatientProfilePic.setVisibility(View.VISIBLE);
+            // Picasso completes later on the main thread, and onError swaps back to the initials
+            // badge.
+            Picasso.with(mContext).load(questionFrom.getPicUrl()).transform(new CircleTransform()).into(questionHolder.ivPatientProfilePic, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+                    showInitials(questionHolder, questionFrom);
+                }
+            });
+        } catch (Exception e) {
+            showInitials(questionHolder, questionFrom);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the picture and shows the sender's initials on a background cast to GradientDrawable
+     * and tinted by RavenUtils from the initials.
+     */
+    private void showInitials(ViewHolder questionHolder, Contact questionFrom) {
+        questionHolder.tvPatientInitials.setText(questionFrom.getNameInitials());
+        questionHolder.tvPatientInitials.setVisibility(View.VISIBLE);
+        GradientDrawable drawable = (GradientDrawable) questionHolder.tvPatientInitials.getBackground();
+        drawable.setColor(RavenUtils.getColorForName(mContext, questionFrom.getNameInitials()));
+        questionHolder.ivPatientProfilePic.setVisibility(View.GONE);
     }
 
     @Override
